Text in some rows of the item list can only come from string resources. The title of an icon row, the label of a label and value row, and the captions of the cancel and ok buttons all need a resource id, so text known only at run time, such as a device name or a count, cannot be shown there. Let records supply literal text through the optional keys title_text, label_text, cel_text and ok_text. Where a record also has the matching resource key, the resource wins. Existing records must look and behave as they do now.

The rows are filled from optional keys, and four of the text keys accept only one form. title, label, cel and ok are each read with takeInt and handed to setText as an int, which Android resolves as a string resource id. That suits fixed, translated wording, but it leaves no way to show a string that exists only at run time.

The gap is uneven, because the value half of the label and value row already copes. The comment right after the label code says that info is a string resource id and takes precedence, and that value is shown as literal text only when info is absent. So a record can show a computed value but not a computed label beside it, and an ok button's caption can't name the thing the button acts on. I want the same arrangement for the four keys that lack it.

I considered letting title itself hold either a number or a string and choosing by type at bind time. I'm not doing that. It would rest on how Json reports stored types, which still has to be checked, and it blurs the meaning of a key that callers use today. Separate keys follow the info and value precedent. The _text suffix sits well next to label_color and info_color and says plainly what the key holds.

The rule is the same in all four places: if the resource key is present, use it; otherwise, if the literal key is present, use that; otherwise leave the view's text alone. Writing that out four times would be tedious, and the buttons also need to know whether any text was found, since that decides their visibility. So I put the rule in one private static helper, bindText, which takes the view, the record and the two key names and returns true when it sets something. The title and label ignore the result, and the buttons use it as their condition. The pair info and value already works, so I leave its code as it is.

Take an icon row whose record has title_text set to "Pump 3" and no title. Today the test for title fails and setText is never called, so a fresh row keeps its initial text, and a recycled row that last showed "Settings" goes on showing "Settings". With the helper, the first test fails, the second succeeds, and the row reads "Pump 3". A record with both title and title_text still shows the string resource, exactly as a record with title alone does.

The buttons matter more, because a missing caption hides them. With cel_text set to "Keep 4 files" and neither cel nor celRes, the present code goes to the else branch and sets the cancel button to GONE. Under the new condition the button gets that caption, becomes VISIBLE, and reports the default result of -1 that the comment there describes. The ok button works the same way with ok_text, with a default of 1. If a record has neither form, the helper returns false and the button is hidden as before. celRes and okRes need no attention, since they are read inside the same branch.

Recycling deserves a thought. An icon or label row with neither form of its key keeps whatever text the view had, because the helper returns without touching it. That is what happens now for an absent title or label, and clearing the text instead would change how existing records appear. I keep it and say so in the helper's comment, so that nobody takes the false result to mean the view was emptied.

Two smaller points remain. An empty literal probably counts as present, if check only tests for the key; a button given an empty ok_text would then appear with no caption. I think that is the caller's choice to make. The helper also takes a TextView, which needs one import. The title, the label and both buttons are probably all text views, given how setText is used on them, but the buttons' declared type is worth confirming when this is built.

Existing callers should see no difference. The alert code clears the adapter's items and refills them from its own list, and the names I know it checks or adds there are select and check, which don't collide with the new ones. A record that already carried one of the four new names would change, but that seems unlikely. Two comments need mending: the one saying each button shows only when its text key is present, and the summary at the top, which should now list which keys pair up for each row type.

A test should bind each of the four places three ways: resource only, literal only, and both, expecting the resource text in the last case. For the buttons it should also pin visibility: shown for a literal caption alone, GONE when neither key is there, with results of -1 and 1 when no result code is given. One more case should bind an icon row twice, the second time with neither title key, and check that the first text stays.

@@ -1,15 +1,23 @@
 /*
  * Drives a list of mixed rows built from Json records. Each record's "type" picks the row: 0 gives
  * an icon and title, 1 a label and value pair, 2 a plain text line, and any other value a pair of
- * buttons. onBindViewHolder then fills the row from optional keys, most of them string or drawable
- * resource ids, and leaves a view unchanged where its key is absent. Items go straight into the
- * raw list, so callers must notify the adapter after changing it.
+ * buttons. onBindViewHolder then fills the row from optional keys and leaves a view's text
+ * unchanged where its keys are absent. Items go straight into the raw list, so callers must notify
+ * the adapter after changing it.
+ *
+ * Text can be given as a string resource id or as literal text, under separate keys. The resource
+ * id wins when a record has both. The pairs, resource key first, are:
+ *   type 0: title or title_text
+ *   type 1: label or label_text, info or value
+ *   type 2: body or div
+ *   others: cel or cel_text, ok or ok_text
  */
 package com.zensavan.fsk.api;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +70,25 @@
         return new AlertTwoButtonHolder(alertTwoButtonLay);
     }
 
+    /**
+     * Sets the text of view from the string resource id under idKey or, when that key is absent,
+     * from the literal text under textKey. Returns false when the record has neither key; the view
+     * then keeps the text it had.
+     */
+    private static boolean bindText(TextView view, Json get, String idKey, String textKey) {
+        if (get.check(idKey)) {
+            // setText with an int treats the value as a string resource id, not as a number to
+            // display.
+            view.setText(get.takeInt(idKey));
+            return true;
+        }
+        if (get.check(textKey)) {
+            view.setText(get.takStr(textKey));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Json get = (Json) items.get(position);
@@ -78,11 +105,7 @@
                 } else {
                     item.icon.setVisibility(View.GONE);
                 }
-                if (get.check("title")) {
-                    // setText with an int treats title as a string resource id, not as a number to
-                    // display.
-                    item.title.setText(get.takeInt("title"));
-                }
+                bindText(item.title, get, "title", "title_text");
                 if (get.check("color")) {
                     item.title.setTextColor(get.takeInt("color"));
                 }
@@ -93,9 +116,7 @@
         if (holder instanceof LabelValueHolder) {
             LabelValueLay item = ((LabelValueHolder) holder).item;
             if (get != null) {
-                if (get.check("label")) {
-                    item.label.setText(get.takeInt("label"));
-                }
+                bindText(item.label, get, "label", "label_text");
                 // info is a string resource id and takes precedence; value is shown as literal
                 // text only when info is absent.
                 if (get.check("info")) {
@@ -141,10 +162,9 @@
         if (holder instanceof AlertTwoButtonHolder) {
             AlertTwoButtonLay item = ((AlertTwoButtonHolder) holder).content;
             if (get != null) {
-                // Each button shows only when its text key is present. Its result code comes from
-                // celRes or okRes, and otherwise defaults to -1 for cancel and 1 for ok.
-                if (get.check("cel")) {
-                    item.cancelButton.setText(get.takeInt("cel"));
+                // Each button shows only when one of its two text keys is present. Its result code
+                // comes from celRes or okRes, and otherwise defaults to -1 for cancel and 1 for ok.
+                if (bindText(item.cancelButton, get, "cel", "cel_text")) {
                     item.cancelButton.setVisibility(View.VISIBLE);
                     if (get.check("celRes")) {
                         item.cancelResult = get.takeInt("celRes");
@@ -154,8 +174,7 @@
                 } else {
                     item.cancelButton.setVisibility(View.GONE);
                 }
-                if (get.check("ok")) {
-                    item.okButton.setText(get.takeInt("ok"));
+                if (bindText(item.okButton, get, "ok", "ok_text")) {
                     item.okButton.setVisibility(View.VISIBLE);
                     if (get.check("okRes")) {
                         item.okResult = get.takeInt("okRes");
